After a merchant has been rated, the rate button on the completed installation screen is hidden, but it comes back if the system recreates the screen, for example on rotation. It should stay hidden, so that users are not invited to rate the same order twice.

The rate button's visibility is decided in onCreate purely from orderDetailBean.showAppraiseButton(), and orderDetailBean is filled from the launch extra. When WorkOrderCommentSuccessEvent arrives, onEvent sets the button to GONE and records nothing else. That hiding lives only in the current view. A recreated activity is given the order as it was before the rating, asks showAppraiseButton() again, and most likely shows the button once more.

The missing piece is a small fact belonging to this screen instance: a comment has succeeded. I keep it in a boolean, write it to the instance state, and read it back before the visibility is computed. Changing the order object inside onEvent looks tempting, but a recreated activity gets its order from the extra again, and I would have to guess which fields drive showAppraiseButton(). Writing a marker into the intent may survive a rotation, but not reliably a process restart, which saved state is meant for. The event bus index registers this class as a subscriber, so the onEvent signature stays as it is.

Take an order where showAppraiseButton() returns true. The event arrives, the button goes to GONE, and the device is rotated: today onCreate computes VISIBLE, while with the remembered flag it computes GONE. On a first launch savedInstanceState is null, the flag stays false, and the same order still gives VISIBLE. An order where showAppraiseButton() returns false gives GONE either way.

One narrow gap remains. If the event reaches this activity while it is stopped and its state has already been saved, and it is recreated before it is shown again, the saved flag is still false. Closing that would need a fresh order from the server, which is beyond this screen's fix. A test should deliver the event, recreate the activity and expect GONE, and also recreate without the event and expect the button to remain VISIBLE.

@@ -35,6 +35,11 @@
 public class InstallCompleteInfoActivity extends VBBaseActivity<ActivityInstallCompleteInfoBinding>
         implements View.OnClickListener {
 
+    private static final String STATE_COMMENTED = "state_commented";
+
+    /** True once the order has been rated from this screen; kept across recreation. */
+    private boolean commented;
+
     /**
      * Filled by injectARouter from the "orderDetailBean" extra. It stays null when the extra is
      * missing or no serialization service is registered.
@@ -61,7 +66,13 @@
 
         vb.tvMerchantName.setText(orderDetailBean.name);
         vb.rbMerchantRating.setRating(orderDetailBean.getStarLevelRound());
-        vb.btnAppraiseService.setVisibility(orderDetailBean.showAppraiseButton() ? View.VISIBLE : View.GONE);
+        // After a recreation the intent still holds the order as it was before the comment, so the
+        // saved flag has to overrule it.
+        if (savedInstanceState != null) {
+            commented = savedInstanceState.getBoolean(STATE_COMMENTED);
+        }
+        vb.btnAppraiseService.setVisibility(
+                !commented && orderDetailBean.showAppraiseButton() ? View.VISIBLE : View.GONE);
 
         vb.recyclerViewPictures.setLayoutManager(new GridLayoutManager(this, 3));
         // The adapter gets the same GridLayoutManager that was just set, read back through a cast.
@@ -113,6 +124,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkOrderCommentSuccessEvent event) {
+        commented = true;
         vb.btnAppraiseService.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMMENTED, commented);
+    }
 }
